The Nebula Drift effect is described as a gas cloud that expands outward while stars twinkle around it, but it does neither. Every gas batch across the 20 ticks lands in the same 0.5–2.5 radius band and only jitters in place. All the stars appear in a single burst at tick 10. The closing wisp pulls in horizontally only, so it gathers on a vertical line instead of at the centre. The animation should match its description: a shell that visibly grows, stars that twinkle across the expansion, and a wisp that closes on the centre.

Today the gas loop schedules one batch per tick for ticks 0 to 19. Each batch places `EffectUtil.scaled(8, density)` redstone-dust particles at a radius of `0.5 + Math.random() * 2.0`. That band is the same for the first batch and the last, so the cloud is as big at tick 0 as at tick 19. Only the colour rotation and the spawn times differ between batches. Each particle's velocity is pure noise, ±0.0075 on X and Z and ±0.004 on Y, with nothing pointing outward. The class comment talks about expansion, but nothing in the code produces it.

The stars have the same problem. One task at tick 10 spawns `scaled(20, density)` star particles in a fixed 5×2×5 box, so they flash once instead of twinkling. The closing wisp at tick 22 computes its velocity as `(pos.field_1352 - (pos.field_1352 + r * Math.cos(theta))) * 0.08`. That expression is just `-r·cos θ · 0.08` written the long way. Its Y velocity is a literal 0, while its Y spawn offset is `(Math.random() - 0.5) * 1.5`. A wisp spawned 0.6 above the centre therefore stays 0.6 above it as it moves in. The wisps close on the vertical axis through `pos`, not on `pos` itself.

The core of the change is a growing shell. I want each batch to sit on a radius band that moves outward as the tick number rises. The first batch spans 0.5–1.5 and the last spans 1.5–3.0. Every particle also gets a small outward velocity along its own direction, so the cloud keeps swelling after it spawns. I interpolate linearly by tick with a small helper, `atTick(start, end, tick)`, that returns `start + (end - start) * tick / (GAS_TICKS - 1)`. At tick 0 it returns the start value and at tick 19 it returns the end value exactly.

The loop bound becomes a `GAS_TICKS` constant so the interpolation and the loop cannot fall out of step. The band edges and the drift speed of 0.02 blocks per tick also become named constants. So do the star ticks and the wisp tick. I compute `inner` and `outer` once per batch, outside the scheduled lambda. They are effectively final locals, so the lambda captures them just as it already captures `tick`. The per-particle radius is then `inner + Math.random() * (outer - inner)`.

For the outward drift I first compute the direction components `dx`, `dy` and `dz` once. The spawn position and the velocity then share them. `dy` already carries the 0.5 factor, so the flattening applies to the drift as well as the placement, and the cloud stays lens-shaped while it grows. I keep the existing random jitter on top of the drift so the gas still looks turbulent rather than radially combed.

Example one is the first batch. The old radius was anywhere in 0.5–2.5; the new one is in 0.5–1.5. The velocity along the direction grows from zero to 0.02 per tick plus jitter. Example two is batch 9, where `atTick` gives an inner edge of 0.5 + 1.0·9/19 ≈ 0.974 and an outer edge of 1.5 + 1.5·9/19 ≈ 2.21. Batch 19 spans 1.5–3.0, and the halved Y component means its widest vertical reach is ±1.5. The comment that said a radius of 2.5 reaches ±1.25 has to say that now. The "Radius ranges from 0.5 to 2.5" comment and "flattened sphere" also go, since the batches now form shells.

I considered leaving the radius band alone and only adding an outward velocity. Dust particles live only a short time, though, so 0.02 per tick would shift them by a fraction of a block. The growth would barely show. Growing the spawn band is what makes the expansion readable, and the drift smooths the steps between batches. A much larger drift speed would fling the early batches past the later ones and break the shell, so I keep it small.

The stars should twinkle through the expansion, not pop once at its midpoint. I schedule them at ticks 4, 8, 12 and 16, each burst spawning `scaled(5, density)` stars, which is probably close to the old total of `scaled(20, density)`. Whether the four scaled fives add up to exactly the scaled twenty depends on how `scaled` rounds, and that still has to be checked. To keep the stars around the cloud, each burst's box takes the cloud's outer radius at that tick as its half-width, from the same `atTick` helper. The vertical half-extent is half of that, matching the flattening. At tick 4 the spread is 1.5 + 1.5·4/19 ≈ 1.82, and at tick 16 it is ≈ 2.76. The old box was ±2.5 by ±1 throughout.

For the wisp I compute the offsets `ox`, `oy` and `oz` once and use `-ox * 0.08`, `-oy * 0.08` and `-oz * 0.08` as the velocity. That removes the redundant add-then-subtract and gives the wisp a vertical component toward the centre. A wisp spawned at r = 3 moves inward at 0.24 per tick as before. One spawned 0.6 above the centre now also sinks at 0.048 per tick instead of staying at that height. The radius band of 2.0–4.0 overlaps and extends past the final 1.5–3.0 shell, so it still reads as dust drifting back through the cloud. The sound and colours of the wisp stay as they are, and so does its tick, 22, now named `WISP_TICK`.

Nothing outside the effect changes. The registry constructs it with no arguments and `execute(class_243, float)` keeps its signature. The opening ambience sound, the sound at tick 22, the palette and the colour cycle `(tick + i) % 4` all stay. The `mc.field_1687 == null` guard stays at the top of each scheduled task, including each star burst. The method comment listing the schedule and the class comment both need to name the new star ticks and describe the growing shell.

A test that pins this down should cover `atTick`. It should return the start value at tick 0 and the end value at tick `GAS_TICKS - 1`, and nothing in between should fall outside those. Beyond that, the sampled gas radius for batch 0 should never exceed 1.5 and batch 19 should never fall below 1.5. Each gas particle's velocity, with the jitter removed, should point in the same direction as its offset. Each wisp's velocity should be exactly −0.08 times its offset on all three axes, Y included.

@@ -12,8 +12,9 @@
 import org.joml.Vector3f;
 
 /**
- * Nebula Drift: animated multicolour gas cloud expands outward as stars
- * twinkle around it, then a wisp of dust drifts back inward.
+ * Nebula Drift: a multicolour gas cloud expands outward as a growing shell
+ * while stars twinkle in around it, then a wisp of dust drifts back into
+ * the centre.
  */
 public final class NebulaDriftEffect implements KillEffect {
 
@@ -25,8 +26,34 @@
     private static final Vector3f NEBULA_GOLD    = new Vector3f(0.95f, 0.75f, 0.10f);
     private static final Vector3f NEBULA_DEEP    = new Vector3f(0.15f, 0.00f, 0.30f);
 
+    /** Number of ticks over which gas batches spawn. */
+    private static final int GAS_TICKS = 20;
+
+    /** Radius band of the first gas batch and of the last; batches in between grow steadily. */
+    private static final double GAS_START_INNER = 0.5;
+    private static final double GAS_START_OUTER = 1.5;
+    private static final double GAS_END_INNER   = 1.5;
+    private static final double GAS_END_OUTER   = 3.0;
+
+    /** Outward drift of each gas particle along its own direction, in blocks per tick. */
+    private static final double GAS_DRIFT_SPEED = 0.02;
+
+    /** Ticks at which a small burst of stars twinkles in. */
+    private static final int[] STAR_TICKS = {4, 8, 12, 16};
+
+    /** Tick at which the dust wisp drifts back toward the centre. */
+    private static final int WISP_TICK = 22;
+
     /**
-     * Gas batches spawn at ticks 0 to 19, stars at tick 10, and the inward wisp at tick 22.
+     * Interpolates from the first gas batch's value (tick 0) to the last batch's value.
+     */
+    private static double atTick(double start, double end, int tick) {
+        return start + (end - start) * tick / (GAS_TICKS - 1);
+    }
+
+    /**
+     * Gas batches spawn at ticks 0 to 19 on ever wider shells, stars at ticks 4, 8, 12 and 16,
+     * and the inward wisp at tick 22.
      */
     @Override
     public void execute(class_243 position, float density) {
@@ -39,22 +66,28 @@
         // Deep space ambience
         EffectUtil.playSound(class_3417.field_14802, 0.6f, 0.4f);
 
-        // Gas cloud over 20 ticks
-        for (int t = 0; t < 20; t++) {
+        // Gas cloud over GAS_TICKS ticks, each batch on a wider shell than the one before
+        for (int t = 0; t < GAS_TICKS; t++) {
             int tick = t;
+            double inner = atTick(GAS_START_INNER, GAS_END_INNER, t);
+            double outer = atTick(GAS_START_OUTER, GAS_END_OUTER, t);
             // Each tick spawns a fresh batch, and gasCount is recomputed on every run.
             EffectUtil.scheduleTask(t, () -> {
                 if (mc.field_1687 == null) return;
 
-                // Random points in a flattened sphere, colour cycling per tick
+                // Random points in a flattened shell for this tick, colour cycling per tick
                 int gasCount = EffectUtil.scaled(8, density);
                 for (int i = 0; i < gasCount; i++) {
                     double theta = Math.random() * Math.PI * 2;
                     // Taking phi as acos of a uniform value in [-1, 1] spreads directions evenly
                     // over the sphere instead of bunching them at the poles.
                     double phi = Math.acos(2 * Math.random() - 1);
-                    // Radius ranges from 0.5 to 2.5.
-                    double r = 0.5 + Math.random() * 2.0;
+                    // Radius ranges from this batch's inner to outer edge: 0.5 to 1.5 at tick 0,
+                    // growing to 1.5 to 3.0 at the last tick.
+                    double r = inner + Math.random() * (outer - inner);
+                    double dx = Math.sin(phi) * Math.cos(theta);
+                    double dy = Math.sin(phi) * Math.sin(theta) * 0.5;
+                    double dz = Math.cos(phi);
 
                     // Adding tick shifts the colour sequence by one each tick, so the same i
                     // changes colour from batch to batch.
@@ -65,48 +98,55 @@
                         default -> NEBULA_DEEP;
                     };
 
-                    // The Y offset is halved, so a radius of 2.5 reaches only ±1.25 vertically.
-                    // The cloud is flattened along Y while X and Z keep full range.
+                    // The Y component is halved, so a radius of 3.0 reaches only ±1.5 vertically.
+                    // The cloud is flattened along Y while X and Z keep full range, and each
+                    // particle drifts outward along its own direction on top of a little jitter.
                     mc.field_1687.method_8406(new class_2390(c, 2.5f),
-                            pos.field_1352 + r * Math.sin(phi) * Math.cos(theta),
-                            pos.field_1351 + r * Math.sin(phi) * Math.sin(theta) * 0.5,
-                            pos.field_1350 + r * Math.cos(phi),
-                            (Math.random() - 0.5) * 0.015, (Math.random() - 0.5) * 0.008,
-                            (Math.random() - 0.5) * 0.015);
+                            pos.field_1352 + r * dx,
+                            pos.field_1351 + r * dy,
+                            pos.field_1350 + r * dz,
+                            dx * GAS_DRIFT_SPEED + (Math.random() - 0.5) * 0.015,
+                            dy * GAS_DRIFT_SPEED + (Math.random() - 0.5) * 0.008,
+                            dz * GAS_DRIFT_SPEED + (Math.random() - 0.5) * 0.015);
                 }
             });
         }
 
-        // Stars twinkle at t=10
-        EffectUtil.scheduleTask(10, () -> {
-            if (mc.field_1687 == null) return;
-            for (int i = 0; i < EffectUtil.scaled(20, density); i++) {
-                mc.field_1687.method_8406(class_2398.field_11207,
-                        pos.field_1352 + (Math.random() - 0.5) * 5,
-                        pos.field_1351 + (Math.random() - 0.5) * 2,
-                        pos.field_1350 + (Math.random() - 0.5) * 5,
-                        0, 0.01, 0);
-            }
-        });
+        // Stars twinkle in short bursts, scattered over the cloud's size at that moment
+        for (int starTick : STAR_TICKS) {
+            double spread = atTick(GAS_START_OUTER, GAS_END_OUTER, starTick);
+            EffectUtil.scheduleTask(starTick, () -> {
+                if (mc.field_1687 == null) return;
+                for (int i = 0; i < EffectUtil.scaled(5, density); i++) {
+                    mc.field_1687.method_8406(class_2398.field_11207,
+                            pos.field_1352 + (Math.random() - 0.5) * 2 * spread,
+                            pos.field_1351 + (Math.random() - 0.5) * spread,
+                            pos.field_1350 + (Math.random() - 0.5) * 2 * spread,
+                            0, 0.01, 0);
+                }
+            });
+        }
 
         // Gentle cosmic pulse at end
-        EffectUtil.scheduleTask(22, () -> {
+        EffectUtil.scheduleTask(WISP_TICK, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_14879, 0.5f, 0.6f);
             // Nebula wisp drifting back toward the centre
             for (int i = 0; i < EffectUtil.scaled(40, density); i++) {
                 double theta = Math.random() * Math.PI * 2;
                 double r = 2.0 + Math.random() * 2.0;
-                // Velocity is 8% of the offset back toward pos. A wisp at r = 3 moves inward at
-                // 0.24 per tick, and its vertical speed is zero.
+                double ox = r * Math.cos(theta);
+                double oy = (Math.random() - 0.5) * 1.5;
+                double oz = r * Math.sin(theta);
+                // Velocity is 8% of the offset back toward pos on every axis. A wisp at r = 3
+                // moves inward at 0.24 per tick, and one above or below the centre sinks or
+                // rises toward it, so the wisp closes on pos rather than on a vertical line.
                 mc.field_1687.method_8406(
                         new class_5743(NEBULA_VIOLET, NEBULA_DEEP, 2.0f),
-                        pos.field_1352 + r * Math.cos(theta),
-                        pos.field_1351 + (Math.random() - 0.5) * 1.5,
-                        pos.field_1350 + r * Math.sin(theta),
-                        (pos.field_1352 - (pos.field_1352 + r * Math.cos(theta))) * 0.08,
-                        0,
-                        (pos.field_1350 - (pos.field_1350 + r * Math.sin(theta))) * 0.08);
+                        pos.field_1352 + ox,
+                        pos.field_1351 + oy,
+                        pos.field_1350 + oz,
+                        -ox * 0.08, -oy * 0.08, -oz * 0.08);
             }
         });
     }
